When the user id or port in the settings editor is not a valid number, the only feedback is a long toast. Nothing shows which field is wrong, and when both are wrong only the failure of the first is noticed. The user has to guess what to fix. It would also be natural to save straight from the keyboard after typing the port, without reaching for the button.

The editor should point at every bad numeric field, put the cursor on the first one, and clear the mark once the user starts correcting it. It should also save from the keyboard's done or enter key on the port field, without ever sending the values twice.

Today save_settings parses the user id and then the port inside one try block. If Integer.parseInt throws for the user id, control jumps straight to the catch, a long Toast with R.string.not_a_number appears, and the method returns. The port is never looked at. The screen stays open, which is right, but the user gets a generic message that vanishes after a few seconds. The four fields give no hint about which one is at fault. With a user id of "abc" and a port of "x", the user fixes the id, presses save again and only then learns the port is also wrong.

The need is better feedback tied to the field. EditText already supports an inline error indicator through setError, and R.string.not_a_number is the message the file already uses for exactly this condition. I can reuse that string for the field error, so no new resource is needed and the wording stays consistent. The toast stays as well, so users who relied on it see the same message as before.

To mark both fields at once, the two parses have to be independent. I want a small helper that takes an EditText, trims its text, and returns the parsed value as an Integer. On NumberFormatException it sets the error on that field and returns null. save_settings calls it for uid_field and then for port_field, unconditionally, so both are evaluated. If either result is null, focus goes to the first bad field in form order, the user id before the port. Then the toast shows and the method returns. Otherwise the two Integers are unboxed into the same int uid and int port locals the rest of the method already uses. The broadcast and result branches below stay exactly as they are.

I considered keeping the single try block and just calling setError on whichever field threw. That means adding a second try or tracking which statement failed, and it still stops at the first failure. The helper is cleaner and keeps the rule "trimmed text, Integer.parseInt" in one spot. That rule is what MainActivity expects, since the result path hands the numbers back as text that it parses with Integer.parseInt. The values that reach callers do not change. The result intent still carries "UID" and "PORT" as normalized strings, and the broadcast still carries them as ints.

An error mark that outlives the mistake is confusing, so the mark should go away as soon as the user edits the field. A TextWatcher whose afterTextChanged calls setError(null) does that. I attach it to the two numeric fields only, and only after onCreate has filled them from the intent extras. That way the prefill cannot trigger anything, and there is no error to clear at that point anyway. If the activity is recreated, the restored text may fire the watcher. All that does is clear an error that a recreated TextView would otherwise carry, and the next save marks it again.

The second part is saving from the keyboard. The port is the last field, so I set IME_ACTION_DONE on it and install an OnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN as "save" and calls save_settings with the TextView as the view argument. save_settings ignores its view parameter, so passing the text view instead of the button is fine. Returning true consumes the action. For the matching ACTION_UP the listener returns false, which leaves the default handling in place. I accept the enter key as well as the action codes because I cannot rely on how the layout configures the field. If it is not single-line, the IME option may not apply, and the key event is the fallback.

Adding a second trigger creates a new edge case. The user can tap the button and hit enter in quick succession, or the keyboard can deliver the action twice before finish() takes effect. On the GIX_RECEIVER path that would send two SAVE_SETTINGS_VALUES broadcasts. Checking isFinishing() at the top of save_settings and returning early covers this. After the first successful save calls finish(), any later call is a no-op. The check does nothing for an invalid input, because that path returns without finishing, so the user can correct the field and try again.

Walking an example through both versions: with uid " 12 " and port " 3671 ", the present code parses 12 and 3671 and continues to the mode branch. The new code calls the helper twice, gets 12 and 3671 as Integers, unboxes them, and reaches the same branch with the same values. In UI mode the result still holds "12" and "3671" as strings.

With uid "abc" and port "99999999999", the present code throws on the user id, shows the toast and returns, and the oversized port goes unnoticed. Under the new lines both fields carry the not_a_number error, because the port overflows int and also throws NumberFormatException. The cursor lands in the user id field, the toast shows, and nothing is sent. Typing in the user id clears its mark while the port keeps its own.

Several comments have to follow the code. The javadoc on save_settings says a message shows and the screen stays. It should now also say that bad fields are marked, the first one is focused, and the method is reachable from the keyboard on the port field. The inline comment about both fields being parsed before anything is sent is still true and moves to the new calls. Its note about out-of-range numbers now says they count as bad rather than naming the exception, since the helper swallows it. The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All of them are platform classes.

Nothing visible to callers changes in what gets sent. GIX_Receiver and MainActivity still start the activity the same way and read the same extras. cancel_settings is untouched. The CALL_MODE handling, the untrimmed password, the trimmed server and the log line that names only the user id all stay as they are. I am deliberately not adding a port range check here. It would need its own message, and it is a separate decision about what the server accepts.

A test should pin down a few things. With both numeric fields invalid, both report an error, the user id field has focus, and neither setResult nor a broadcast happens. Editing a marked field clears its error. Valid input still yields the same result extras as before. Triggering the editor action on the port field with valid input finishes the activity with the expected result. A second save call after a successful one sends nothing further, which matters most on the broadcast path.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,25 +56,56 @@
         server_field.setText(intent.getStringExtra("SERVER"));
         port_field.setText(intent.getStringExtra("PORT"));
         Log.d(PREFIX, "Settings-Editor called in Mode: [" + call_mode + "]");
+
+        // Attached after prefilling, so only the user's own edits clear an error mark.
+        clear_error_on_edit(uid_field);
+        clear_error_on_edit(port_field);
+
+        // The port is the last field: its done or enter key saves like the button does.
+        port_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        port_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter_pressed) {
+                    save_settings(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * User id and port must be decimal numbers, since MainActivity parses them with
-     * Integer.parseInt; otherwise a message shows and the screen stays.
+     * Integer.parseInt; otherwise each bad field is marked with an error, the first one gets the
+     * focus, a message shows and the screen stays. Also reached from the keyboard's done or
+     * enter key on the port field.
      */
     public void save_settings(View view) {
-        int uid;
-        int port;
-        try {
-            uid = Integer.parseInt(uid_field.getText().toString().trim());
-            // Both fields are parsed before anything is sent, so one bad value, such as port
-            // "abc", blocks saving all four. Numbers outside the int range, such as "99999999999",
-            // also throw NumberFormatException.
-            port = Integer.parseInt(port_field.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // The button and the keyboard can both fire before finish takes effect; send only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Both fields are parsed before anything is sent, so one bad value, such as port
+        // "abc", blocks saving all four. Numbers outside the int range, such as "99999999999",
+        // also count as bad. Both fields are checked so that both can be marked at once.
+        Integer parsed_uid = parse_number_field(uid_field);
+        Integer parsed_port = parse_number_field(port_field);
+        if (parsed_uid == null || parsed_port == null) {
+            if (parsed_uid == null) {
+                uid_field.requestFocus();
+            } else {
+                port_field.requestFocus();
+            }
             Toast.makeText(this, R.string.not_a_number, Toast.LENGTH_LONG).show();
             return;
         }
+        int uid = parsed_uid;
+        int port = parsed_port;
         // The password is not trimmed, so surrounding spaces stay part of it; the server name is
         // trimmed.
         String pwd = pwd_field.getText().toString();
@@ -104,4 +140,34 @@
         // Finishing without a result or a broadcast leaves the stored settings unchanged.
         finish();
     }
+
+    /**
+     * Returns the trimmed field text as an int, or null after marking the field with the
+     * not_a_number error.
+     */
+    private Integer parse_number_field(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.not_a_number));
+            return null;
+        }
+    }
+
+    private void clear_error_on_edit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
